Importing from a privacy statement template only works with exactly one template. The template list opens in single-select mode, and if the user somehow returns several rows, the import silently does nothing. Many statements are built from reusable blocks: a general clause, a data-collection clause, a third-party clause. Users then have to import one block and paste the others in by hand. The import should let users pick several templates at once. The editor should then receive all of their texts, in the order selected and visibly separated. Cancelling or choosing nothing should still leave the editor alone.

Today `importByTpl` opens the `privacystatementtpl` list through `ShowFormHelper.createShowListForm(PRIVACY_STATEMENT_TPL, false)`. The second argument turns off multi-select, so the user can return at most one row. In `closedCallBack`, the guard `null != selectedRows && selectedRows.size() == 1` repeats the same restriction. It loads the single primary key with `BusinessDataServiceHelper.loadSingle`, reads `content_tag`, and puts that string into the `htmledit` editor. Any other row count falls through without a word. The single-select list is therefore the real cause of the limitation, and the size check only mirrors it.

The wanted behaviour has two parts. Open the list in multi-select mode, and in the callback accept one or more rows. Each selected template is loaded and its text joined into one string. That string replaces the editor content, exactly as the single template text does now. I keep "replace" rather than switching to "append to what is already in the editor". Replacing is what the import means today and what the existing comment promises. Changing it would surprise users who rely on import to start over from a template.

I could loop directly inside `closedCallBack`. A small private helper that takes the primary key array and returns the combined text is cleaner. It keeps the callback short, and the joining rules are easy to read and test on their own. The helper calls `loadSingle` per key, just as the callback already does for one key. A batch load would save round trips, but only a handful of templates are picked at once, and I would rather not bring in a loading call the file does not use yet. The order follows `getPrimaryKeyValues()`, which is probably the order of selection in the list.

The texts are HTML for the rich text editor. Gluing them together bare would run the last paragraph of one template into the first of the next whenever a template does not end in a block element. I put a line break constant between templates, next to the other keys at the top. A constant keeps the separator in one spot if the form designer wants a different one later. The separator only goes between non-empty pieces. A template whose `content_tag` is blank is skipped, using the `StringUtils.isNotBlank` check the file already uses in `afterBindData`. That way a blank template does not add stray breaks at the start, the end, or doubled in the middle.

Some examples. Suppose the user picks template A with text `<p>a</p>` and template B with `<p>b</p>`. The current lines cannot even return two rows. If they could, `size() == 1` would reject them and the editor would stay unchanged. Under the new lines the editor receives `<p>a</p><br/><p>b</p>`. If only A is picked, old and new both set `<p>a</p>`, because one non-blank piece gets no separator. If A and an empty template C are picked, the editor gets `<p>a</p>`, with no trailing break.

One case changes slightly: a single template whose content is blank. Before, the editor got whatever `getString` returned for it. Now it gets an empty string. `getString` probably returns an empty string for an empty value anyway, so the visible result is the same: the editor is cleared. Cancelling the list still returns null and changes nothing. An empty selection is caught by `size() > 0` and also changes nothing.

Nothing else has to move. The editor-to-field copy in `beforeItemClick` still writes the combined text into `content_tag` on the next save-like click. The callback's action id stays the template entity name. The comment above the guard claims that nothing happens for any row count other than one. It becomes false and must be rewritten to say that only a cancelled or empty selection is ignored. The comment about replacing only the editor content stays true and moves along with the new call.

A test should pin down four things. Two selected templates come out in selection order with exactly one separator between them. A single template comes out unchanged, with no separator. Blank templates leave no stray separators. A null or empty return leaves the editor text untouched. It should also check that `content_tag` is not touched by the import itself, only by the later save.

@@ -43,6 +43,8 @@
     private final static String CONTENT = "content_tag";
     private final static String PRIVACY_STATEMENT_TPL = "privacystatementtpl"; // 隐私声明模板
     private final static String HTMLEDIT = "htmledit";
+    // 多个隐私声明模板内容之间的分隔
+    private final static String TPL_SEPARATOR = "<br/>";
 
     @Override
     public void registerListener(EventObject e) {
@@ -96,7 +98,8 @@
     }
 
     private void importByTpl() {
-        ListShowParameter lsp = ShowFormHelper.createShowListForm(PRIVACY_STATEMENT_TPL, false);
+        // Multi-select lets several templates be combined into one statement in a single import.
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(PRIVACY_STATEMENT_TPL, true);
         lsp.getOpenStyle().setShowType(ShowType.Modal);
         // The callback's action id is the template entity name, which closedCallBack compares
         // against to recognise when this list closes.
@@ -110,14 +113,11 @@
         String actionId = e.getActionId();
         if (PRIVACY_STATEMENT_TPL.equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) e.getReturnData();
-            // Nothing happens when the list is cancelled (null return) or when any number of rows
-            // other than one is selected.
-            if (null != selectedRows && selectedRows.size() == 1) {
-                Object pkId = selectedRows.getPrimaryKeyValues()[0];
-                DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, PRIVACY_STATEMENT_TPL);
-                // The template text replaces only the editor content; the field is updated on the
-                // next save-like click.
-                String content = dyObj.getString(CONTENT);
+            // Nothing happens when the list is cancelled (null return) or when no row is selected.
+            if (null != selectedRows && selectedRows.size() > 0) {
+                // The joined template texts replace only the editor content; the field is updated
+                // on the next save-like click.
+                String content = this.joinTemplateContents(selectedRows.getPrimaryKeyValues());
                 RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
                 richTextEditor.setText(content);
             }
@@ -145,4 +145,23 @@
         richTextEditor.setText("");
     }
 
+    /**
+     * 按选择顺序拼接多个隐私声明模板的内容，空内容的模板被跳过
+     */
+    private String joinTemplateContents(Object[] pkIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Object pkId : pkIds) {
+            DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, PRIVACY_STATEMENT_TPL);
+            String content = dyObj.getString(CONTENT);
+            // Blank templates add nothing, so they also add no separator.
+            if (StringUtils.isNotBlank(content)) {
+                if (sb.length() > 0) {
+                    sb.append(TPL_SEPARATOR);
+                }
+                sb.append(content);
+            }
+        }
+        return sb.toString();
+    }
+
 }
